Every instance of this quadrilateral layout is filled with the single shared SlideApplication.color. There is no way to give one layout its own fill. Screens that show several of these shapes side by side, for example to highlight a selected cell, cannot tint one shape without changing all the others and the global setting. A layout should be able to take its own fill colour, and it should be able to go back to following the shared colour. Code that sets nothing must look exactly as it does today.

Today dispatchDraw clips the canvas to the quadrilateral from shape(). It then calls canvas.drawColor(SlideApplication.color) before super.dispatchDraw, so the children paint over the fill. The fill colour is read straight from a static on another class. Every instance therefore paints the same colour, and nothing on the view itself lets a caller choose otherwise. The only lever is the global, and changing it affects every such layout in the app.

What is missing is an instance-level override. It needs three operations: set a colour for this layout, clear that colour so the layout follows SlideApplication.color again, and ask which colour will actually be painted. I add setFillColor(int), clearFillColor() and getFillColor(). dispatchDraw calls getFillColor() in place of reading the static directly, so the drawing path has a single source of truth.

I store the override as a primitive int plus a boolean hasFillColor rather than a nullable Integer or a sentinel value. Any int, including 0 (fully transparent), is a legitimate ARGB colour, so no sentinel is safe. The boolean keeps "no override" distinct from "override with transparent". Boxing would also add an allocation path inside setFillColor, which the pair avoids.

Another option is to copy SlideApplication.color into the field once in init and always paint the field. That would break the current behaviour. Today a layout that nobody customises picks up changes to the global on its next redraw, and a snapshot taken at construction would freeze the colour. Resolving the fallback lazily in getFillColor() keeps that behaviour for untouched instances. Reading a styled XML attribute would also be natural, but it needs a declared styleable that this class does not reference, so I leave XML configuration alone and keep to the code API.

Both setters call invalidate() so the new colour shows without waiting for an unrelated redraw. Changes to the global itself still do not invalidate anything, exactly as now. That is outside this change. The clip region saved into the static clipRegion depends only on the path, so it is unaffected. The shape, the order of clipping and filling, and the children drawing on top all stay as they are. I also update the header comment and the comment above the fill so they no longer claim the fill is always SlideApplication.color.

Here is a worked case. Suppose SlideApplication.color is opaque black, 0xFF000000, and two instances A and B sit on screen. Under the present lines both quadrilaterals are black, and the only way to make A red is to make B red too. Under the new lines, A.setFillColor(0xFFFF0000) makes A paint red on its next draw while B stays black. A.getFillColor() returns 0xFFFF0000 and B.getFillColor() returns 0xFF000000. After A.clearFillColor(), A paints black again. If the global then changes to white, both follow it on their next redraw, as they would today.

One edge case is an override of 0x00000000. drawColor uses its default blending, so a fully transparent colour leaves the clipped area unpainted and only the children show. That gives callers a way to suppress the fill on one instance without a separate flag. Calling clearFillColor() on a layout that never had an override just leaves it following the global and triggers a harmless redraw.

A test should pin three things. A fresh instance's getFillColor() equals SlideApplication.color. After setFillColor the method returns the override, and changing the global no longer affects it. After clearFillColor it tracks the global again. A second instance must be unaffected throughout, which guards against anyone later making the new field static like clipRegion.

@@ -1,6 +1,7 @@
 /*
  * Draws the same quadrilateral as the padded variant but with no inset, and fills it with
- * SlideApplication.color before the children are drawn. dispatchDraw clips to the shape, paints
+ * SlideApplication.color, or with this instance's own colour once setFillColor has been called,
+ * before the children are drawn. dispatchDraw clips to the shape, paints
  * the color inside it, and draws the children on top. It then saves the shape in the static
  * clipRegion, which all instances share.
  */
@@ -38,6 +39,31 @@
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Fills this layout's quadrilateral with the given colour instead of the shared
+	 * SlideApplication.color. Other instances are not affected.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		hasFillColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops the colour set with setFillColor so the layout follows SlideApplication.color again.
+	 */
+	public void clearFillColor() {
+		hasFillColor = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the next dispatchDraw paints inside the quadrilateral.
+	 */
+	public int getFillColor() {
+		return hasFillColor ? fillColor : SlideApplication.color;
+	}
+
 	private Path shape(){
 		path=new Path();
 		int w2 = getWidth()/2;
@@ -60,6 +86,8 @@
 	}
 	public static Region clipRegion;
 	public Path path;
+	private int fillColor;
+	private boolean hasFillColor;
 
 	@Override public void dispatchDraw (Canvas canvas){
 		path = new Path();
@@ -67,8 +95,9 @@
 		canvas.clipPath(path, Region.Op.INTERSECT);
 		canvas.clipPath(path);
 		// The fill comes before super.dispatchDraw so the children paint over it. Because the
-		// canvas is already clipped, the fill covers only the quadrilateral.
-		canvas.drawColor(SlideApplication.color);
+		// canvas is already clipped, the fill covers only the quadrilateral. The colour is this
+		// instance's override if one is set, otherwise SlideApplication.color.
+		canvas.drawColor(getFillColor());
 
 
 
